The test helpers can wait for something to happen, but they cannot state that something must not happen. Awaiting a state that already holds passes at once, so a tunnel that comes back by itself a moment later goes unnoticed. I'd like tests to be able to require that a condition does not occur, or that the controller keeps its state, for a short period, including work posted to the main looper with a delay. Existing waits should behave as before.

The waiting helper only answers one question. Each pass idles the main looper, looks at the condition and returns the moment it is true; if it never is, the helper fails with the current state. That suits "the tunnel connects". It says nothing about "the tunnel stays down", and awaitState has the same limit, since it is only await on an equality.

Take a test that disconnects and then calls awaitState(VpnController.State.DISCONNECTED). If the state is already DISCONNECTED, the first pass returns and the test ends, even if a reconnect is still on its way. Awaiting a negated condition has the same fault, because it is true at the first look. What is needed is the opposite loop: keep looking for a whole period, fail as soon as the condition turns true, and return only when the period is over.

Simply reusing the body of await for this would leave a hole. It calls idle(), which runs what is due on the looper's clock, and under Robolectric's paused looper that clock does not follow the real one. A task posted with a 200 ms delay would therefore stay queued however long the thread sleeps, and a quiet check built that way would pass for the wrong reason. So the new helper, never, sleeps one step for the threads the controller probably uses and moves the looper on by the same step with idleFor. I keep await on idle(), because advancing the clock there could fire delayed work that today's tests do not expect.

With the default of 500 ms and a step of 10 ms, a condition that stays false is looked at 51 times, at 0, 10 and so on up to 500, and then the helper returns. If a main looper task delayed by 200 ms makes it true, the loop stops with passed at 200 and the failure reads "condition reached after 200 ms" followed by the state. A condition that is true at the start fails after 0 ms. A period that is not a multiple of the step rounds up, so 25 ms ends with a look at 30. I count steps rather than compare wall-clock times, so a slow machine still gets every look and the looper always advances by the full period.

For states I add staysIn, the counterpart of awaitState, which fails once the state differs from the one given. It expects the state to hold already, so a test would normally call awaitState first. The step becomes a shared constant that await uses too; its value is the 10 ms already slept there, so the existing waits keep their pace. The signatures of await and awaitState stay as they are, and callers that pass a trailing lambda or a state need no change.

The limits deserve a comment: a quiet period proves nothing about what comes after it, so a test of a longer delay has to pass a longer one, and each call costs real time and moves the test clock. Worth pinning down are a delayed post inside the period, which must fail, the same post beyond the period, which must pass, and a condition that is true from the start.

@@ -7,12 +7,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Helpers shared by the tests: VpnController is an object, so its state outlives a test. */
 object TestSupport {
     const val KEY = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="
     const val CONF = "[Interface]\nPrivateKey = $KEY\nAddress = 10.0.0.2/32\nJc = 8\nJmin = 40\nJmax = 70\n\n" +
         "[Peer]\nPublicKey = $KEY\nAllowedIPs = 0.0.0.0/0\nEndpoint = 1.2.3.4:51820\n"
+
+    /** Pause between two looks at a condition. */
+    private const val POLL_MS = 10L
+
+    /** How long [never] and [staysIn] watch unless told otherwise. */
+    private const val QUIET_MS = 500L
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -40,13 +47,34 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(POLL_MS)
         }
         fail("condition not reached; state is ${VpnController.state}")
     }
 
     fun awaitState(state: VpnController.State) = await { VpnController.state == state }
 
+    /**
+     * Fails if the condition comes to hold within the period. Unlike [await] it also moves the main looper's
+     * clock on, so that delayed tasks come due; pass a longer period to cover a longer delay.
+     */
+    fun never(millis: Long = QUIET_MS, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var passed = 0L
+        while (!condition()) {
+            if (passed >= millis) return
+            Thread.sleep(POLL_MS)
+            looper.idleFor(POLL_MS, TimeUnit.MILLISECONDS)
+            passed += POLL_MS
+        }
+        fail("condition reached after $passed ms; state is ${VpnController.state}")
+    }
+
+    /** Fails if the state, which must hold already, changes within the period. */
+    fun staysIn(state: VpnController.State, millis: Long = QUIET_MS) =
+        never(millis) { VpnController.state != state }
+
     fun prepareConfigText(raw: String): String =
         VpnController::class.java.getDeclaredMethod("prepareConfigText", Context::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(VpnController, context, raw) as String
